The health-experience detail screen has no way back from a failed load. If the article request errors out, the loading dialog goes away and the user is left with an empty title, empty content and an empty orientation list. The only option is to leave the screen and open the article again from the list. Please add a way to retry in place: a failed load should say that it failed and let the user tap to load again. Repeated taps while a request is already running should not send duplicate requests. Once the article arrives, the screen should behave exactly as it does today.

Today `onCreate` wires up the views and attaches a fresh `JinYanDetailAdapter` to the list. It then calls `loadingDialog.show(null, "加载中...")` and `loadDetail()` once. The request handler does very little with a failure: `onError` only calls `loadingDialog.dismiss()`. The views have not been filled yet, so the screen stays blank with no hint of what went wrong, and nothing on it can trigger another request. A dropped connection on a phone is the usual cause of such a failure, and it usually passes quickly. Making the user back out and find the article again is an awkward gap for a screen whose whole job is this one request.

The screen already has a natural place for the message. `contentText` is the large body view, and it is empty whenever an error happens, because the only successful load fills it and nothing loads after that. I will put a short failure text, "加载失败，点击重试", into `contentText` and make that view clickable. A tap runs the same start-of-load sequence that `onCreate` uses. I prefer this to a toast or a separate retry button. A toast disappears and still leaves no control. A new button would need a layout change, and this screen's layout lives outside this class. Reusing the content view keeps the feature inside this file.

To avoid duplicating the dialog-plus-request pair, I will move `loadingDialog.show(...)` and `loadDetail()` into one private method. Both `onCreate` and the retry tap will call it. That method also owns a small `requesting` flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, shows the dialog and calls `loadDetail()`. Both handler callbacks clear the flag. Without the flag, two quick taps on the retry text would send two requests. Both could then land in `onSuccess` and call `adapter.setData` twice. That is probably harmless, but it is wasteful and could make the list flicker. The flag check is cheap, and the handler callbacks probably arrive on the main thread, as Android UI handlers usually do, so a plain boolean is enough.

On success, the retry affordance has to go away completely. Calling `setOnClickListener(null)` alone does not do it on Android. Setting any listener marks the view clickable, and clearing the listener leaves that flag on, so the content would keep showing a pressed state. I will therefore also call `setClickable(false)` in `onSuccess`. After that, the content view behaves as it does today on a first-try success. The success path is otherwise untouched: the title, content and `adapter.setData(...)` call with the orientation array and the chosen `ServiceOrientationID` stay as they are. The file does not dismiss the loading dialog on success today. That is probably taken care of elsewhere, perhaps by the base activity or the HTTP helper, and a retried request follows the same path as the first, so I will leave that alone.

Here is an example. Take an intent with "ArticleID" set to "123" and a request that fails. Today the dialog closes and the user sees a blank title, a blank body and an empty list, and only the return button does anything. With the new lines, the dialog closes in the same way, but the body reads "加载失败，点击重试". A tap shows "加载中..." again and sends the request for "123" once more. If that succeeds, the title and body hold the article, the list gets its orientations, and tapping the body does nothing. If the user taps the failure text twice in quick succession, the second tap finds `requesting` true and is ignored.

There is one edge case: the extra may be missing. The existing comment says the id is passed on as received without checking. A retry will simply send the same missing id again and probably fail again. That is no worse than now, and it still leaves the user a clear message instead of a blank page. I will not add id validation here, because that is a separate concern.

The title view stays empty on failure. I considered putting the message there, but the title is a heading and the body is the larger, more obvious tap target. Also, leaving `titleText` alone means a later success does not have to undo anything in it.

Besides the moved call and the two callback changes, the class comment at the top needs updating. It currently says the dialog is dismissed on error and nothing more, so it should mention the retry prompt and the guard against overlapping requests. The return button and the adapter comment remain accurate.

A test could drive the activity in the same way the existing screen test starts it. It would force `onError`, assert that `contentText` shows the failure text and is clickable, then perform a click and check that exactly one new request goes out. A second click before any response should send nothing. After a simulated success, the content view should hold the article text and report `isClickable()` as false.

@@ -2,8 +2,9 @@
  * Displays one reviewed health-experience article, read-only, picked by the "ArticleID" extra. A
  * single request fills the title and content views. It also hands the article's
  * service-orientation list and chosen orientation id to JinYanDetailAdapter, which feeds the list
- * view. The loading dialog is shown before the request and dismissed on error; the return button
- * just finishes.
+ * view. The loading dialog is shown before the request and dismissed on error; on error the
+ * content view shows a retry prompt that starts the request again when tapped, and taps while a
+ * request is running are ignored. The return button just finishes.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -34,6 +35,11 @@
      * in.
      */
     private JinYanDetailAdapter adapter;
+    /**
+     * True while the article request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
         contentText = (TextView) findViewById(R.id.jinyan_content_txt);
         adapter = new JinYanDetailAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and requests the article, unless a request is already running.
+     */
+    private void startLoading() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadingDialog.show(null, "加载中...");
         loadDetail();
     }
@@ -62,10 +79,24 @@
             @Override
             public void onError(int errorCode) {
                 loadingDialog.dismiss();
+                requesting = false;
+                // The content view is still empty after a failed load; use it as the retry prompt.
+                contentText.setText("加载失败，点击重试");
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                requesting = false;
+                // Drop a retry prompt left by an earlier failure; clearing the listener alone
+                // would leave the view clickable.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
                 titleText.setText(ModelUtil.getStringByPath(result, "Title"));
                 contentText.setText(ModelUtil.getStringByPath(result, "Content"));
                 // The adapter gets the full orientation list plus the chosen id, not a filtered
